Once a configuration import has run, the importer cannot say what became of the entities it handled. A handler can turn an entity down before sanitizing or before saving, and the only trace is a boolean passing through. Saved entities are not counted either.

Code holding the importer should be able to ask, during or after a run, how many entities of each class were saved, broken down by action, and how many were turned down at each of the two points. Each run starts from zero. What gets imported, and how failures surface, must not change.

The importer sits between the base import loop and the per-class handlers, and every entity passes through its three hooks. In the before-sanitize and before-save hooks the handler's answer is put into val and returned, and nothing else is done with it. In the after-save hook the handler runs, then the base class hook runs, and that is the end. None of these places remembers anything, so what happened to the entities of a given class is lost as soon as the hook is done.

That matters most for the two boolean hooks. A false from a handler is a deliberate decision about one entity, not a failure: no exception is thrown, so the catch blocks with their "Cannot import object" message never see it. I take false to mean that the base class leaves the entity out. That is probably right given the hook names, but it should be confirmed in the base class. Because of this I describe the counts literally, as the number of times the handler returned false, so they stay correct whatever the loop does with the answer.

This class is the right place to count. The handlers each know only their own entity class, and whatever happens to a declined entity probably happens in a base class that other importers share. Here the entity, the handler's answer and the ActionType all meet. ConfigFileDbImporter already holds the importer instance, since it fetches the bean and sets the resolver and the config context on it, so a public getter on the importer is within easy reach of the code that would want the figures.

I considered putting the numbers on the import context or sending them through the progress handler. Either would mean changing a type that lives elsewhere for something only this importer knows. I also considered simply writing the counts to the log at the end of the run, but a log line cannot be used by calling code, and it forces a decision about when a run is finished, which these hooks do not tell me. Keeping the counts in the importer and letting the caller ask for them avoids both problems.

The key is the exact runtime class of the entity. The handler cache next to the new field already works by a class key, and its comment says the key and handler are read and written as a pair under a lock, so counting by the same notion of class keeps a tally aligned with the handler that made the decisions. Simple names would merge two classes that share a name across packages. The consequence is that asking for a superclass does not add up its subclasses, and the documentation of the getter says so.

Locking needs some thought. The handler cache is synchronized, which suggests the hooks may be entered from more than one thread, or at least that the class was written with that in mind. Plain increments on an unguarded map would then lose counts. I guard the tally map with its own monitor rather than the importer's, so someone polling the figures during a run never competes with handler lookup. The locked sections only update or copy a few integers, and no handler code runs inside them.

For the after-save hook the question is when an entity counts as saved. Counting before the handler's after-save work would include entities for which that work then throws. The existing comment there says the base class hook is reached only after the handler succeeds, and I count after the base class hook as well. The saved figure therefore means that the entity got through every after-save step. If either step throws, the entity is not counted, and the exception travels exactly as it does now.

The two declined counts are taken inside the existing try blocks, immediately after the handler answers, and only when the answer is false. The catch clauses there handle ConfigImportFailedException alone, and recording a count does not throw it, so the error path keeps its meaning. An entity whose handler throws is in neither declined count. I leave failures out on purpose: they already surface as a logged error and a ConfigImportFailedRuntimeException, so they are not the silent case.

Two examples show the difference. Take one entity of a class Foo whose handler returns false before sanitizing. Under the present lines val becomes false and nothing else is left behind. Under the new lines val is still false, and the tally for Foo has a declined-before-sanitize count of 1, a declined-before-save count of 0 and a total saved count of 0. A true answer records nothing at that point, because the entity's fate is not yet known.

Now take two Foo entities and one Bar entity, all passing both boolean hooks and saved under the same action. Today the after-save hook runs three times and leaves no figure here. With the change, Foo reports 2 for that action and Bar reports 1, in the order the classes were first recorded. If the second Foo's handler throws in its after-save work, Foo stays at 1, because control never reaches the line that counts.

The counts have to belong to a single run. initImportContext is where the run's context is prepared, by setting the progress handler on it and then dealing with the custom reader, so I clear the tallies there before the reader is touched. If opening the file then fails, the figures are empty rather than left over from an earlier run. An importer instance probably serves only one run, which would make clearing redundant in normal use, but it costs nothing and keeps the meaning firm if an instance is reused.

What the getters return must be safe to keep. Handing out the live map would let a caller alter the counts, or iterate while a hook is inserting a class. Both getters therefore return copies taken under the lock, and the per-action map inside a tally is exposed read-only. A class that recorded no outcome gives a tally of zeros instead of null, so a caller asking about one class needs no special case. In the map of all tallies such a class is simply absent.

I have not seen a reason to treat any ActionType specially. The action passed to the after-save hook is the key as it stands, so deletions and updates are kept apart to whatever extent that type keeps them apart. One limit is worth knowing: if a handler writes further objects on its own without sending them through these hooks, those are not counted. The figures describe the entities the importer itself was given.

Tests should use a stub handler factory and drive the hooks directly. They should pin down that a false answer before sanitizing and one before saving land in separate counts, that a true answer adds nothing, that saves are split by action and by exact class, and that a handler exception in the after-save hook leaves the saved count alone while still surfacing as the same runtime exception. They should also check that a tally fetched earlier does not move when more entities arrive, and that preparing the context again brings everything back to zero. The existing behaviour to hold fixed is the boolean each hook returns.

@@ -27,8 +27,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -85,6 +89,13 @@
     private ConfigImportHandlerBase<IdEntity> currentImportHandler = null;
 
     /**
+     * Outcome counts of the current run, keyed by exact runtime class in the order the classes are
+     * first recorded. Every access holds the map's own monitor, so reading the counts during a run
+     * does not compete with getConfigImportHandler for its lock.
+     */
+    private final Map<Class<?>, EntityImportTally> entityImportTallies = new LinkedHashMap<>();
+
+    /**
      * Synchronized so the class key and handler are read and written as a pair. The match is on
      * the exact runtime class, so rows of classes A, A, B, A call the factory three times: the
      * cache only helps runs of one class.
@@ -134,6 +145,11 @@
         // The progress handler goes on the context before the reader is opened, so later steps
         // share the importer's handler.
         this.importContext.setProgressHandler(this.progressHandler);
+
+        // The tallies describe one run only, so they start from zero even if opening the file fails.
+        synchronized (entityImportTallies) {
+            entityImportTallies.clear();
+        }
 
         SqliteDbCustomReader customReader = null;
 
@@ -167,6 +183,9 @@
             // The handler's ConfigImportFailedException is logged here and rethrown wrapped in
             // ConfigImportFailedRuntimeException; the same pattern is used in the two save hooks.
             val = importHandler.beforeSanitizeEntity(idEntity, this.getConfigImportContext(), entityRow);
+            if (!val) {
+                recordImportOutcome(idEntity, tally -> tally.declinedBeforeSanitizeCount++);
+            }
         } catch (ConfigImportFailedException e) {
             LOGGER.error("Cannot import object", e);
             throw new ConfigImportFailedException.ConfigImportFailedRuntimeException(e);
@@ -183,6 +202,9 @@
 
         try {
             val = importHandler.beforeSaveSanitizedEntity(sanitizedIdEntity, this.getConfigImportContext(), entityRow);
+            if (!val) {
+                recordImportOutcome(sanitizedIdEntity, tally -> tally.declinedBeforeSaveCount++);
+            }
         } catch (ConfigImportFailedException e) {
             LOGGER.error("Cannot import object", e);
             throw new ConfigImportFailedException.ConfigImportFailedRuntimeException(e);
@@ -205,6 +227,9 @@
         // The base class hook runs only after the handler's own after-save work succeeds; a
         // handler failure throws before it is reached.
         super.afterSaveSanitizedEntity(sanitizedIdEntity, action, entityRow);
+
+        // Counted last, so an entity whose after-save work throws is not reported as saved.
+        recordImportOutcome(sanitizedIdEntity, tally -> tally.savedCounts.merge(action, 1, Integer::sum));
     }
 
     @Override
@@ -290,4 +315,92 @@
                 throw new IllegalArgumentException("Unable to convert ConfigImportType: " + configImportType);
         }
     }
+
+    /**
+     * Applies one outcome to the tally of the entity's runtime class, creating the tally on first
+     * use.
+     */
+    private void recordImportOutcome(IdEntity idEntity, Consumer<EntityImportTally> outcome) {
+        synchronized (entityImportTallies) {
+            outcome.accept(entityImportTallies.computeIfAbsent(idEntity.getClass(), key -> new EntityImportTally()));
+        }
+    }
+
+    /**
+     * Returns the tallies of all classes with a recorded outcome in the current run. The result is
+     * a snapshot: entities imported later do not change it.
+     */
+    public Map<Class<?>, EntityImportTally> getEntityImportTallies() {
+        Map<Class<?>, EntityImportTally> snapshot = new LinkedHashMap<>();
+        synchronized (entityImportTallies) {
+            entityImportTallies.forEach(
+                    (entityClass, tally) -> snapshot.put(entityClass, new EntityImportTally(tally)));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Returns a snapshot of the tally of exactly the given class; subclasses are not added in. A
+     * class without a recorded outcome gives a tally whose counts are all zero.
+     */
+    public EntityImportTally getEntityImportTally(Class<? extends IdEntity> entityClass) {
+        synchronized (entityImportTallies) {
+            EntityImportTally tally = entityImportTallies.get(entityClass);
+            return tally == null ? new EntityImportTally() : new EntityImportTally(tally);
+        }
+    }
+
+    /**
+     * What became of the entities of one class in an import run. Entities whose handler threw are
+     * in none of the counts.
+     */
+    public static class EntityImportTally {
+
+        private final Map<ActionType, Integer> savedCounts;
+        private int declinedBeforeSanitizeCount;
+        private int declinedBeforeSaveCount;
+
+        private EntityImportTally() {
+            this.savedCounts = new LinkedHashMap<>();
+        }
+
+        private EntityImportTally(EntityImportTally source) {
+            this.savedCounts = new LinkedHashMap<>(source.savedCounts);
+            this.declinedBeforeSanitizeCount = source.declinedBeforeSanitizeCount;
+            this.declinedBeforeSaveCount = source.declinedBeforeSaveCount;
+        }
+
+        /**
+         * Entities that completed all after-save work, by the action they were saved with. The
+         * map is read-only.
+         */
+        public Map<ActionType, Integer> getSavedCounts() {
+            return Collections.unmodifiableMap(savedCounts);
+        }
+
+        /**
+         * Entities that completed all after-save work, over all actions.
+         */
+        public int getTotalSavedCount() {
+            int total = 0;
+            for (int count : savedCounts.values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Entities for which the handler returned false before sanitizing.
+         */
+        public int getDeclinedBeforeSanitizeCount() {
+            return declinedBeforeSanitizeCount;
+        }
+
+        /**
+         * Entities for which the handler returned false after sanitizing, before the save.
+         */
+        public int getDeclinedBeforeSaveCount() {
+            return declinedBeforeSaveCount;
+        }
+    }
 }
